The list screen tests leave several paths unchecked. A refresh is pulled only once and only the stored item count is checked, never what the list shows afterwards. Only the second story row is ever opened, and never after a refresh. A second screen loading the same feed is never exercised, although the story list is shared by all screens. The parser test checks images but not titles and links. A feed whose channel has no items is never parsed. These are the ways duplicated or misplaced stories would reach readers, so the tests should pin them down.

The first test opens the Kerala sample feed, checks the two stories stored in the static NewsListActivity.itemlist, and then simulates one pull to refresh. It calls list.setRefreshing(false), fetches the private mOnRefreshListener field of PullToRefreshBase through reflection, invokes it and waits until the list stops refreshing. After that it asserts only that itemlist.size() is still 2. It checks nothing the user sees after the refresh: not the order of the stories, not the wrapped adapter's row count, and not the ListView's own count.

The reflection steps are written inline inside that one test. That is why the test carries @SuppressWarnings("unchecked"), and it is also why no other test refreshes. Anyone who wants to refresh in a second place would have to copy all five lines. I plan to move those steps into a private refresh(PullToRefreshListView) helper. The helper owns the unchecked cast and the suppression, and it returns once isRefreshing() is false. With the cast moved out, the first test no longer needs its annotation, so I drop it there.

With the helper in place, the first test can check more after the refresh. The two titles must still be "Monsoon reaches the coast" and "Boat race draws crowds", in that order. The adapter wrapped by the HeaderViewListAdapter must still report 2 rows. The refreshable ListView must report 4. That 4 comes from the load test, which states that two stories plus the rows the pull-to-refresh list adds around them make four. I re-fetch the wrapped adapter after the refresh rather than reuse the earlier reference, in case the activity installs a new adapter. A second pull follows, with the same checks. A fault that appends on every refresh could be hidden by one pull if, say, the first refresh cleared a list the initial load had already filled. Two pulls in a row rule that out.

The row-click test has the same kind of narrowness. It clicks ListView position 2, asserts news_pos is 1 and checks that the details WebView loads the boat-race story. The first story is never opened, so an off-by-one that maps both positions to index 1, or position 1 to the header, would still pass. The test also never opens a story after a refresh. That case matters because NewsDetailsActvity presumably looks the story up by index in the shared itemlist, and a refresh rewrites that list.

I plan to put the click steps into an openStory(activity, position, newsPos) helper. It clicks the position and asserts the news_pos extra on the started intent. Then it builds NewsDetailsActvity from that intent and returns shadowOf(web).getLastLoadedUrl(). Under the current lines, clicking position 2 gives news_pos 1 and "http://localhost:1337/stories/boat-race.html", and the helper keeps exactly that check. The new lines add position 1 with news_pos 0, which must give "http://localhost:1337/stories/monsoon.html". That value is the link the first test already reads from itemlist.get(0). After refresh(list), both positions are opened again and must give the same two addresses. Each click records a new started activity, and getNextStartedActivity consumes one per call, so calling the helper in sequence reads the intent from the click just made.

I keep the test's name and its existing assertion about position 2. The case is the same one with neighbours around it, and no check is dropped or loosened.

The file's own comments stress that itemlist is static, so every screen shares it. That makes a second screen loading the same feed a real risk. If a load adds to the list instead of replacing it, the second screen would show four stories, and news_pos values would point into a list that no longer matches the rows. Nothing exercises that today. A new test opens the feed, then opens it again with a second openFeed() call. It asserts that itemlist still holds two stories in the same order, that the second screen's wrapped adapter has 2 rows, and that position 2 on the second screen still opens the boat-race story with news_pos 1.

I considered building the second screen through the collected-executor setup of the load-count test, so the test could step through it. That test is about keeping the ListView count in step with the adapter during a load, and it needs the paused executor override. For two screens, the plain openFeed path is what a user actually hits, and waiting on rl_loading to become GONE is the file's established signal that the stories are in.

The parser test feeds five hand-written items and checks only date and img. It never checks that title and link end up on the right item. A handler that carries the previous item's text over, or that shifts items when one has no link, would go unnoticed, because items.size() == 5 still holds. I plan to add assertions that item 0 has title "T" and link "http://a/1", item 1 has title "No link", item 2 has link "http://a/2", and item 4 has title "T4" and link "http://a/4". I deliberately make no claim about the missing link on item 1 or the missing title on item 2. Whether those fields are null or empty is a detail of RSSItem that I don't want to fix here. The existing row check already covers how the missing title looks on screen.

On that row check, the existing test builds a NewsListingAdapter and checks that the untitled story at index 2 shows "" in R.id.title. The mirror case is missing. The story at index 1 has a title but no link, and its row should show "No link". I plan to build the adapter once, assert its getCount() is 5 so every parsed story gets a row, and take both rows from it. The index 2 check keeps its exact expected value.

The remaining gap is a feed whose channel has no item elements. That is common for a portal that has nothing new, and the channel's own title, link and image are easy to mistake for a story. A handler keyed on element names could open an item for the channel title or read the image url as a story picture. The new parser test parses a channel with a title, a link and an image url but no items. It expects an empty list and an adapter count of 0.

This case needs different waiting. The other parser test uses waitFor(() -> items.size() == 5), which suggests the handler hands items over through the main looper. Here the expected outcome is that nothing arrives, so waiting for a condition would not prove anything. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert emptiness, so anything the parser posted has been run before the check. That call uses the same shadowOf on the main looper the load test already uses, and it needs no new import.

The header comment of the file describes what it exercises and names the helpers startFeed and openFeed. It has to mention the new refresh and openStory helpers, the second screen and the feed without items, or it becomes misleading. No production code changes, and the public test names stay as they are. No expected value in any existing assertion changes. The class still needs the sample portals on localhost:1337, as its Javadoc says, because every new list test goes through openFeed.

@@ -1,8 +1,10 @@
 /*
- * Exercises NewsListActivity and the RSS classes against the sample feeds: the loaded list and a
- * refresh, the list count during a load, opening a story in NewsDetailsActvity, and RSSParser on
- * hand-written items. startFeed creates the screen for the Kerala feed; openFeed also waits for
- * the loading view to go, the sign that the stories are in NewsListActivity.itemlist.
+ * Exercises NewsListActivity and the RSS classes against the sample feeds: the loaded list and
+ * repeated refreshes, a second screen on the same feed, the list count during a load, opening each
+ * story in NewsDetailsActvity before and after a refresh, and RSSParser on hand-written items and
+ * on a feed without items. startFeed creates the screen for the Kerala feed; openFeed also waits
+ * for the loading view to go, the sign that the stories are in NewsListActivity.itemlist. refresh
+ * plays the end of a pull gesture and openStory follows a row into the details screen.
  */
 package alnovel.com.newshunters.india.news;
 
@@ -60,8 +62,31 @@
 		return activity;
 	}
 
-	@Test
+	// The pull gesture's end: the state the library sets, then the activity's listener. The
+	// listener is private in PullToRefreshBase, so reflection fetches the one the activity
+	// registered and calls it as the gesture would. Returns once the list stops refreshing.
 	@SuppressWarnings("unchecked")
+	private void refresh(final PullToRefreshListView list) throws Exception {
+		list.setRefreshing(false);
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	// Clicks a ListView position, checks the story index the details screen is asked for, and
+	// returns the address that screen loads into its WebView.
+	private String openStory(NewsListActivity activity, int position, int newsPos) {
+		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_news);
+		list.getRefreshableView().performItemClick(null, position, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(newsPos, details.getIntExtra("news_pos", -1));
+		NewsDetailsActvity story = Robolectric.buildActivity(NewsDetailsActvity.class, details).setup().get();
+		WebView web = (WebView) story.findViewById(R.id.wv_news);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	@Test
 	public void listsEachStoryOnceAndRefreshAddsNoDuplicate() throws Exception {
 		NewsListActivity activity = openFeed();
 		// itemlist is static, so these checks read what the last load stored: the two Kerala
@@ -81,16 +106,36 @@
 		View row = rows.getView(0, null, list.getRefreshableView());
 		// The row shows pubDate reformatted as day name, date and twelve-hour time.
 		assertEquals("Tue, 15 Dec 2026 02:30 PM", ((TextView) row.findViewById(R.id.pub_date)).getText().toString());
-		// The pull gesture's end: the state the library sets, then the activity's listener.
-		list.setRefreshing(false);
-		// The listener is private in PullToRefreshBase, so reflection fetches the one the activity
-		// registered and calls it as the gesture would.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
-		waitFor(() -> !list.isRefreshing());
+		refresh(list);
 		// A refresh that reloads the same feed must still leave two items, not four.
 		assertEquals(2, NewsListActivity.itemlist.size());
+		// The stories keep their order, and the list still shows two story rows among its four.
+		assertEquals("Monsoon reaches the coast", NewsListActivity.itemlist.get(0).title);
+		assertEquals("Boat race draws crowds", NewsListActivity.itemlist.get(1).title);
+		rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals(4, list.getRefreshableView().getCount());
+		// A second pull must not pile the stories up either.
+		refresh(list);
+		assertEquals(2, NewsListActivity.itemlist.size());
+		rows = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		assertEquals(4, list.getRefreshableView().getCount());
+	}
+
+	@Test
+	public void openingTheFeedOnASecondScreenKeepsTwoStories() throws Exception {
+		openFeed();
+		// itemlist is shared by every screen, so a second load of the same feed must replace the
+		// stored stories rather than add to them.
+		NewsListActivity secondScreen = openFeed();
+		assertEquals(2, NewsListActivity.itemlist.size());
+		assertEquals("Monsoon reaches the coast", NewsListActivity.itemlist.get(0).title);
+		assertEquals("Boat race draws crowds", NewsListActivity.itemlist.get(1).title);
+		ListView list = ((PullToRefreshListView) secondScreen.findViewById(R.id.lv_news)).getRefreshableView();
+		assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		// The second screen's rows lead to the stories at the same indexes as the first screen's.
+		assertEquals("http://localhost:1337/stories/boat-race.html", openStory(secondScreen, 2, 1));
 	}
 
 	@Test
@@ -122,12 +167,13 @@
 		PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_news);
 		// ListView position 2 is story index 1, since the header takes position 0, so news_pos
 		// must be 1.
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(1, details.getIntExtra("news_pos", -1));
-		NewsDetailsActvity story = Robolectric.buildActivity(NewsDetailsActvity.class, details).setup().get();
-		WebView web = (WebView) story.findViewById(R.id.wv_news);
-		assertEquals("http://localhost:1337/stories/boat-race.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://localhost:1337/stories/boat-race.html", openStory(activity, 2, 1));
+		// Position 1 is the first story, index 0.
+		assertEquals("http://localhost:1337/stories/monsoon.html", openStory(activity, 1, 0));
+		// After a refresh rewrites itemlist, the rows still lead to the same stories.
+		refresh(list);
+		assertEquals("http://localhost:1337/stories/monsoon.html", openStory(activity, 1, 0));
+		assertEquals("http://localhost:1337/stories/boat-race.html", openStory(activity, 2, 1));
 	}
 
 	@Test
@@ -148,14 +194,45 @@
 				+ "<item><title>T4</title><link>http://a/4</link><description><![CDATA[<img src=\"http://a/4.png\"/>]]></description></item>"
 				+ "</channel></rss>")));
 		waitFor(() -> items.size() == 5);
+		// Titles and links stay with the item they came from, in document order.
+		assertEquals("T", items.get(0).title);
+		assertEquals("http://a/1", items.get(0).link);
+		assertEquals("No link", items.get(1).title);
+		assertEquals("http://a/2", items.get(2).link);
+		assertEquals("T3", items.get(3).title);
+		assertEquals("T4", items.get(4).title);
+		assertEquals("http://a/4", items.get(4).link);
 		// A pubDate that doesn't parse is kept as its raw text.
 		assertEquals("yesterday", items.get(0).date);
 		assertNull(items.get(0).img);
 		assertEquals("http://a/2.png", items.get(2).img);
 		assertEquals("http://a/3.png", items.get(3).img);
 		assertEquals("http://a/4.png", items.get(4).img);
-		// The story without a title still gets a row.
-		View row = new NewsListingAdapter(activity, items, 1).getView(2, null, null);
+		// Every parsed story gets a row, and the story without a title still gets one.
+		NewsListingAdapter adapter = new NewsListingAdapter(activity, items, 1);
+		assertEquals(5, adapter.getCount());
+		View row = adapter.getView(2, null, null);
 		assertEquals("", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		// The story without a link shows its title.
+		View noLinkRow = adapter.getView(1, null, null);
+		assertEquals("No link", ((TextView) noLinkRow.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void parserKeepsNothingFromAFeedWithoutItems() throws Exception {
+		final ArrayList<RSSItem> items = new ArrayList<RSSItem>();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		reader.setContentHandler(new RSSParser(activity, items, ""));
+		// The channel's own title, link and image lie outside any item and must not become a story.
+		reader.parse(new InputSource(new StringReader("<rss><channel>"
+				+ "<title>Channel</title><link>http://a/</link><image><url>http://a/logo.png</url></image>"
+				+ "</channel></rss>")));
+		// Nothing is expected, so the main looper is drained rather than waited on.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(items.isEmpty());
+		assertEquals(0, new NewsListingAdapter(activity, items, 1).getCount());
 	}
 }
